Only a job search with a typed keyword is checked to the point of an answered request. Searching for hospitals needs the same coverage: a typed keyword must fill the list and must not ask the server for job positions, since a mix-up would show users the wrong results.

The assertion in the job case pins `stycomtype` to "0" for a screen opened with the job title. That only covers half of the choice the request makes. If the screen sent "0" whatever title it was opened with, that assertion would still pass, and a user looking for hospitals would get positions. I want a counterpart that opens the screen with 找医院, types a keyword, waits for the row and then looks at the same field.

The main question is what to assert about `stycomtype`. The job case only tells me that "0" means the job title; the exact value for hospitals still has to be checked in the activity, and I do not want to write a guess into the test as if it were the contract. What matters here is that the two searches are distinguishable, so I assert that the value is not "0". With a screen that always sends "0", the job case passes and the hospital case fails; with a screen that sends, say, "1" for hospitals, both pass. If the field were missing altogether, `getString` would probably throw, which is also a fair failure.

The answer scripted in `open` is the same for every title, so it serves the hospital case as it stands: `count` is 1 and `result` holds one entry, and the test waits for the adapter to report 1. The row alone cannot tell the two kinds of search apart, because the server is scripted, so the check on the request has to accompany it. I keep the two cases separate rather than looping over titles, so that a failure names the kind of search that broke.

The comment in `open` says the job-search test waits for that row. With a second test depending on it, the comment should mention both, so nobody changes the scripted answer with only the job case in mind. The scripted answer itself stays the same, and so does the assertion for jobs.

@@ -9,6 +9,7 @@
 import static com.calravan.ytb.TestYTBApplication.lastRequest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -41,8 +42,8 @@
     }
 
     private SearchJobActivity open(String title) throws Exception {
-        // The served answer holds one row with count 1, which the job-search test waits to see in
-        // the list.
+        // The served answer holds one row with count 1, which the job-search and hospital-search
+        // tests wait to see in the list.
         TestYTBApplication.serve("{\"types\":{\"getcompayngt\":{\"count\":1,\"result\":[{\"ID\":\"J1\",\"postoffice\":\"宠物医生\"}]}}}");
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void aHospitalSearchDoesNotAskForPositions() throws Exception {
+        SearchJobActivity screen = open("找医院");
+        ((EditText) screen.findViewById(R.id.search_et)).setText("宠物医院");
+        screen.findViewById(R.id.search_iv).performClick();
+        ListAdapter rows = ((HeaderViewListAdapter) ((ListView) screen.findViewById(R.id.lv_activity_sub_list_layout))
+                .getAdapter()).getWrappedAdapter();
+        Wait.until(() -> rows.getCount() == 1);
+        assertEquals(1, rows.getCount());
+        // The scripted answer is the same for both titles, so only the request can show that
+        // hospitals were asked for: it must not carry the stycomtype of a job search.
+        assertNotEquals("0", lastRequest("getcompayngt").getString("stycomtype"));
+    }
+
+    @Test
     public void anEmptySearchSendsNothing() throws Exception {
         SearchJobActivity screen = open("找医院");
         screen.findViewById(R.id.search_iv).performClick();
